The country code table can only answer one question: which single country belongs to a mobile country code. Code 340 serves both Guadeloupe and Martinique, yet Guadeloupe is overwritten while the table is built, so nothing can ever learn that it uses that code. There is also no way to ask which codes a country owns. Callers should be able to get every country for a code, usual answer first, and every code for a country in ascending order, as read-only lists that are empty for unlisted input. Existing single-country lookups must keep their answers, including Martinique for 340.

The class holds one map from a three-digit code to a two-letter country, and one public method that reads it with a plain get. That serves a caller who has a code and wants one country. It does not serve anyone who has a country and wants its codes, or who needs to know that a code is ambiguous.

The ambiguity is real in the table itself. The line with Greece, Greenland, Grenada and Guam also stores "340" as "GP", and the comment on the initializer says that the same key is later overwritten with "MQ". So the Guadeloupe pair is written and then lost before the map is ever returned. The source looks as if it supports Guadeloupe, but no lookup can yield "GP".

That loss matters most for the reverse direction. If I simply turned the finished map round, "MQ" would own "340" and "GP" would own nothing, which is wrong for a country the table plainly means to cover. The two gaps therefore belong together: the second country has to be kept somewhere before a reverse lookup can be honest.

The one thing I must not disturb is the existing answer. getCCISO2fromMCC is called elsewhere with a code taken from an account, an intent or a bundle, and in one place its result goes straight into a stored country setting. Returning "GP" or some combined value for "340" would change what gets stored there. So the single lookup keeps its body, its null for an unlisted code and its "MQ" for "340".

Changing the main map's value type to a list would be the most direct way to hold two countries. I decide against it, because every pair in a long table would need a list around it for the sake of one key, and the simple getter would have to pick an element. A small side table with only the additional countries keeps the main table readable as plain pairs.

I store only the extra country in that side table, not the full list. If it held "MQ" and "GP" together, the first entry would repeat what the main table says, and the two could drift apart. With only "GP" in it, getAllCCISO2fromMCC starts from whatever getCCISO2fromMCC returns and appends the rest, so the first element agrees with the single lookup by construction.

With the side table in place, the "GP" pair in the main table has no purpose, so it leaves that line and the comment above it. The result for "340" does not move, since that pair is always overwritten anyway. The advice to whoever adds a country also needs to change: a key already taken by another country now has a proper place to go, where previously the only guidance was to beware of the silent replacement.

For the reverse direction I derive the table instead of typing out a second one. A handwritten list of codes per country would have to be kept in step with the main table by discipline alone. Walking the main table once and asking getAllCCISO2fromMCC for each code gives both countries of "340" their entry, and any country added later appears in the reverse lookup without further work.

Order needs a deliberate choice, because a ConcurrentHashMap promises no iteration order. I copy the main table into a TreeMap before walking it. All keys are three-digit strings, so their string order is also their numeric order, and each country's list comes out ascending. Without that step the order for a country with several codes would be an accident of hashing, and a caller taking the first code would depend on it.

Initialization order is the subtle part. Static fields are initialized in the order they are written, and the reverse table reads the other two while it is being built. It therefore has to be declared last; placed above either of them it would meet a null field and the class would fail to load. I put a comment on that field to say so. The benefit of doing the work there is that all three maps are complete before any thread can use the class, just as the single map is now.

The lists must not become a way to alter shared state. The reverse table hands the same list to every caller, so each one is wrapped as unmodifiable before it is stored. The list of countries for a code is put together per call, and I return it unmodifiable too so that both methods behave alike. For unlisted input both give an empty list, which a caller can loop over directly. A null argument still ends in NullPointerException, because both methods begin with a get on a ConcurrentHashMap.

Two inputs show the difference. For "340", getCCISO2fromMCC gives "MQ" today and gives "MQ" afterwards; getAllCCISO2fromMCC gives "MQ" then "GP", where today "GP" cannot be reached at all. For China, "460" and "461" both yield "CN" today and there is no way back from "CN"; afterwards getMCCsfromCCISO2("CN") gives "460" then "461". Asking it for "GP" gives just "340", and a lower-case "cn" gives an empty list, because matching stays exact as it is for codes.

Several comments stop being true and have to follow the code. The file header says that one key is written twice and that the map is read only through getCCISO2fromMCC. The initializer's comment explains the overwrite and concludes that the mapping cannot be reversed. I rewrite those passages, and state there that the pairs come at most five to a line, since one line close to its limit now carries four. The implicit public constructor stays, because a caller creates an instance and calls the static method through it.

A test should pin the single lookup for "340" as "MQ" first of all, since that is the answer existing callers depend on. Next to it belong the ordered pair for "340", a one-element list for an ordinary code such as "412", and empty lists for an unknown code and an unknown country. For the reverse lookup I would check "CN", "GP" and "MQ" by exact list, and confirm that adding to a returned list throws. A round trip is worth having as well: every code listed for a country should name that country among its own.

@@ -1,13 +1,20 @@
 /*
  * Translates a three-digit mobile country code, given as a decimal string, into the upper-case
- * two-letter ISO 3166 alpha-2 code of its country. A static map is filled once by
- * initialize_fromMCCtoCCISO2 when the class is initialized. After that it is only read through
- * getCCISO2fromMCC, so callers need no setup step and any thread may look up codes. Lookups are
- * exact string matches, and an unlisted code gives null. Several codes share one country, and one
- * key is written twice; for that key, lookups return the later entry.
+ * two-letter ISO 3166 alpha-2 code of its country, and a country back into its codes. Static maps
+ * are filled once when the class is initialized and only read after that, so callers need no setup
+ * step and any thread may look up codes. Lookups are exact string matches. Several codes share one
+ * country, and one code is shared by two countries: getCCISO2fromMCC gives a single country for
+ * it, or null for an unlisted code, while getAllCCISO2fromMCC gives every country and
+ * getMCCsfromCCISO2 lists the code under each of them.
  */
 package com.samsung.android.authfw.common.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +29,18 @@
      * a ConcurrentHashMap, it rejects null keys, which matters for lookups.
      */
     private static ConcurrentHashMap<String, String> mFromMCCtoCCISO2 = initialize_fromMCCtoCCISO2();
+
+    /**
+     * Further countries of a code that more than one country uses. The country that
+     * getCCISO2fromMCC returns is not repeated here.
+     */
+    private static ConcurrentHashMap<String, List<String>> mFromMCCtoOtherCCISO2 = initialize_fromMCCtoOtherCCISO2();
+
+    /**
+     * All codes of each country, derived from the two maps above. Static fields are initialized in
+     * the order they are written, so this one must stay below both of them.
+     */
+    private static ConcurrentHashMap<String, List<String>> mFromCCISO2toMCC = initialize_fromCCISO2toMCC();
 
     /**
      * Returns the two-letter code for mcc, or null when the key is absent; no default country is
@@ -35,11 +54,46 @@
     }
 
     /**
-     * Builds the table from fixed pairs, five per source line, each line preceded by a comment
-     * naming the countries for those keys. Because put replaces an existing value, order matters
-     * when a key repeats: "340" is first stored as "GP" and then overwritten with "MQ", so
-     * getCCISO2fromMCC("340") returns "MQ". Many countries own several keys, so the mapping cannot
-     * be reversed. "460" and "461" both yield "CN", "404" and "405" yield "IN", and "440" and
+     * Returns every country that uses mcc, as an unmodifiable list. The first element is always the
+     * one getCCISO2fromMCC returns: "340" gives "MQ", "GP", and "412" gives only "AF". An unlisted
+     * code gives an empty list. Keys match exactly and null throws, as in getCCISO2fromMCC.
+     */
+    public static List<String> getAllCCISO2fromMCC(String mcc){
+        String cciso2 = getCCISO2fromMCC(mcc);
+        if (cciso2 == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> retList = new ArrayList<String>();
+        retList.add(cciso2);
+        List<String> others = mFromMCCtoOtherCCISO2.get(mcc);
+        if (others != null) {
+            retList.addAll(others);
+        }
+        return Collections.unmodifiableList(retList);
+    }
+
+    /**
+     * Returns every code of the country cciso2 in ascending order, as an unmodifiable list: "CN"
+     * gives "460", "461". A shared code is listed under each of its countries, so "340" appears for
+     * both "MQ" and "GP". The country must be given in upper case; an unlisted one gives an empty
+     * list, and null throws NullPointerException.
+     */
+    public static List<String> getMCCsfromCCISO2(String cciso2){
+        List<String> mccs = mFromCCISO2toMCC.get(cciso2);
+        if (mccs == null) {
+            return Collections.emptyList();
+        }
+        return mccs;
+    }
+
+    /**
+     * Builds the table from fixed pairs, at most five per source line, each line preceded by a
+     * comment naming the countries for those keys. "340" belongs to both Martinique and Guadeloupe:
+     * it is stored here as "MQ", which getCCISO2fromMCC("340") returns, and its "GP" is kept in
+     * initialize_fromMCCtoOtherCCISO2. Many countries own several keys, so the reverse table built
+     * by initialize_fromCCISO2toMCC holds a list for each country.
+     * "460" and "461" both yield "CN", "404" and "405" yield "IN", and "440" and
      * "441" yield "JP". "234" and "235" yield "GB", "424", "430" and "431" yield "AE", and every
      * key from "310" to "316" yields "US".
      */
@@ -49,7 +103,8 @@
         // field, so no reader can observe a half-built table. When adding a country, write its key
         // as a three-character string and first check that the key is not already present. A
         // duplicate silently replaces the earlier value and changes what lookups return for that
-        // code.
+        // code. If another country already has the key, add the new country to
+        // initialize_fromMCCtoOtherCCISO2 instead.
         ConcurrentHashMap<String, String> retMap = new ConcurrentHashMap<String, String>();
 
         //      412:Afghanistan,    276:Albania,                603:Algeria,        544:AmericanSamoa, 213:Andorra,
@@ -84,8 +139,8 @@
         retMap.put( "244", "FI");   retMap.put( "208", "FR");   retMap.put( "742", "GF");   retMap.put("547", "PF");   retMap.put("628", "GA");
         //      607:Gambia,         282:Georgia,        262:Germany,        620:Ghana,          266:Gibraltar,
         retMap.put( "607", "GM");   retMap.put( "282", "GE");   retMap.put( "262", "DE");   retMap.put("620", "GH");   retMap.put("266", "GI");
-        //      202:Greece,         290:Greenland,      352:Grenada,        340:Guadeloupe,     535:Guam,
-        retMap.put( "202", "GR");   retMap.put( "290", "GL");   retMap.put( "352", "GD");   retMap.put("340", "GP");   retMap.put("535", "GU");
+        //      202:Greece,         290:Greenland,      352:Grenada,        535:Guam,
+        retMap.put( "202", "GR");   retMap.put( "290", "GL");   retMap.put( "352", "GD");   retMap.put("535", "GU");
         //      704:Guatemala,      611:Guinea,         632:GuineaBissau,   738:Guyana,         372:Haiti,
         retMap.put( "704", "GT");   retMap.put( "611", "GN");   retMap.put( "632", "GW");   retMap.put("738", "GY");   retMap.put("372", "HT");
         //      708:Honduras,       454:HongKong,       216:Hungary,        274:Iceland,        404:India,
@@ -151,4 +206,44 @@
         // look up codes without locking.
         return retMap;
     }
+
+    /**
+     * Builds the table of further countries for shared codes. Each key must also be present in
+     * initialize_fromMCCtoCCISO2, which decides the country that is returned first.
+     */
+    private static ConcurrentHashMap<String, List<String>> initialize_fromMCCtoOtherCCISO2(){
+
+        ConcurrentHashMap<String, List<String>> retMap = new ConcurrentHashMap<String, List<String>>();
+
+        //      340:Guadeloupe
+        retMap.put( "340", Arrays.asList("GP"));
+
+        return retMap;
+    }
+
+    /**
+     * Turns the code tables round into a list of codes per country. The codes are visited in sorted
+     * order, because a ConcurrentHashMap has no defined order of its own, so every list ascends.
+     */
+    private static ConcurrentHashMap<String, List<String>> initialize_fromCCISO2toMCC(){
+
+        TreeMap<String, List<String>> mccLists = new TreeMap<String, List<String>>();
+        for (String mcc : new TreeMap<String, String>(mFromMCCtoCCISO2).keySet()) {
+            for (String cciso2 : getAllCCISO2fromMCC(mcc)) {
+                List<String> mccs = mccLists.get(cciso2);
+                if (mccs == null) {
+                    mccs = new ArrayList<String>();
+                    mccLists.put(cciso2, mccs);
+                }
+                mccs.add(mcc);
+            }
+        }
+
+        // Callers receive these lists directly, so they are stored in unmodifiable form.
+        ConcurrentHashMap<String, List<String>> retMap = new ConcurrentHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : mccLists.entrySet()) {
+            retMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return retMap;
+    }
 }
